The two error tests each check only half of the error path. A rejected basic auth is checked through a response listener alone, and an unreachable port through a per-send callback alone. The success test, by contrast, makes sure one response reaches both. A failure that reaches only one kind of receiver would go unnoticed.

The 401 check is also fragile. A failure without a cause or without a message ends in a NullPointerException with no explanation, and a missing 401 fails with no text at all. Both error cases should cover listener and callback, and fail with readable messages.

The test class has one success case where a single login goes out with a listener passed to the HttpConnection constructor and a callback passed to sendMessage. It then asserts that both futures are filled. The two error cases are lopsided next to that. wrongBasicAuthReachesOnError registers a listener through addResponseListener and sends with the one-argument sendMessage, so only the listener path is exercised. unreachableServerReachesOnError builds the connection without a listener and passes a callback to sendMessage, so only the callback path is exercised.

If HttpConnection handed errors only to callbacks, or only to registered listeners, each test would still pass. That is exactly the kind of asymmetry the success test was written to catch on the response side.

The 401 assertion has a plainer defect. It reads error.getCause().getMessage().contains("401") in one expression. If the ExecutionException has no cause, or the cause has a null message, the test dies with a NullPointerException inside the assertion instead of an assertion failure. If the message lacks 401, assertTrue fails with no message, so the run does not say what the failure actually said. For example, suppose a rejected request's cause is an exception whose message is "Unauthorized" with no status code. Today that gives a bare assertion failure, and after the fix the failure shows "Unauthorized". Suppose instead the cause's message is null. Today that is a NullPointerException, and after the fix it is an assertNotNull failure naming the throwable.

I want both error tests to mirror the success test. Each gets two futures, toListener and toCallback, one fed by a listener and one by a per-send callback. Each test then requires both to fail within the bounded wait. In the basic auth case I keep addResponseListener, since that is how the test already registers, and switch to the two-argument sendMessage with StandIn.completing(toCallback). The connection with credentials is built the same way as before. In the unreachable case I use the constructor that takes a listener, which the success test already calls with a URI and StandIn.completing. The callback stays as it is.

That both receivers see errors is probably already the contract. The basic auth test shows a listener completing exceptionally and the unreachable test shows a callback doing so. What is new is only that one test requires both at once.

To avoid writing the same wait-and-unwrap code four times, I add two small private helpers at the bottom of the class. The first, failureOf, does the assertThrows on future.get(5, TimeUnit.SECONDS). It asserts that the ExecutionException carries a cause and returns that cause. The second, assertStatus401, asserts the message is non-null and then checks contains("401"), passing the message as the failure text. Both use only assertThrows, assertNotNull and assertTrue, which are already imported, so no import changes.

I considered folding the checks into one assertion per future with a combined lambda. Separate helpers keep each failure mode distinct in the output: timed out or completed normally, no cause, no message, wrong status.

The five-second bound still holds per future. A future that never completes makes get throw TimeoutException, which is not an ExecutionException, so assertThrows fails rather than hangs. A future that completes normally returns from get, which also fails assertThrows. Waiting on the two futures one after the other can take up to ten seconds in the worst case. In practice the second wait returns at once once the first error has arrived, because both are probably completed from the same failure.

The unreachable test keeps its stance of requiring only some failure, not a specific status. Connection refused carries no HTTP code, so I call failureOf for both futures and ignore the returned cause. The basic auth test passes each returned cause to assertStatus401. No existing check gets weaker. The 401 requirement stays for the listener and gains the callback, and the unreachable failure gains the listener.

The header comment says the rejected basic auth and unreachable port both reach "the error side". I widen that to say they reach the error side of a listener and of a per-send callback, so it matches what the tests now pin down. The inline comments in both tests are reworded for the two futures. The comment about the wait being bounded and ExecutionException wrapping the failure moves to the helper's Javadoc, where that behaviour now lives.

@@ -1,10 +1,10 @@
 /*
  * Tests HttpConnection against a server that StandIn.server() provides at StandIn.HTTP_URL. It
  * covers CircuitClient logon with and without basic auth credentials, a rejected basic auth and an
- * unreachable port both reaching the error side, and one response reaching both a constructor
- * listener and a per-send callback. Results are read from CompletableFutures that
- * StandIn.completing fills. Tests that wait do so for at most five seconds, so a missing answer
- * fails the test instead of hanging it.
+ * unreachable port both reaching the error side of a listener and of a per-send callback, and one
+ * response reaching both a constructor listener and a per-send callback. Results are read from
+ * CompletableFutures that StandIn.completing fills. Tests that wait do so for at most five seconds
+ * per future, so a missing answer fails the test instead of hanging it.
  */
 package net.mirivio.clientapi.testclient.http;
 
@@ -63,14 +63,16 @@
         // password "wrong" below.
         new CircuitClient(new HttpConnection(new URI(URL)), name, StandIn.PASSWORD);
 
-        CompletableFuture<WSMessage> response = new CompletableFuture<>();
+        CompletableFuture<WSMessage> toListener = new CompletableFuture<>();
+        CompletableFuture<WSMessage> toCallback = new CompletableFuture<>();
         HttpConnection http = new HttpConnection(new URI(URL), name, "wrong");
-        http.addResponseListener(StandIn.completing(response));
-        http.sendMessage(UserMessageBuilder.getInstance().buildLogin(name, StandIn.PASSWORD));
-        // The wait is bounded to five seconds. ExecutionException wraps the failure, and the
+        http.addResponseListener(StandIn.completing(toListener));
+        http.sendMessage(UserMessageBuilder.getInstance().buildLogin(name, StandIn.PASSWORD),
+                StandIn.completing(toCallback));
+        // Both the registered listener and the per-send callback must see the rejection, and each
         // failure's message is expected to name HTTP status 401.
-        ExecutionException error = assertThrows(ExecutionException.class, () -> response.get(5, TimeUnit.SECONDS));
-        assertTrue(error.getCause().getMessage().contains("401"));
+        assertStatus401(failureOf(toListener));
+        assertStatus401(failureOf(toCallback));
     }
 
     @Test
@@ -109,11 +111,35 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        CompletableFuture<WSMessage> response = new CompletableFuture<>();
-        HttpConnection http = new HttpConnection(new URI("http://localhost:" + port + "/http"));
+        CompletableFuture<WSMessage> toListener = new CompletableFuture<>();
+        CompletableFuture<WSMessage> toCallback = new CompletableFuture<>();
+        HttpConnection http = new HttpConnection(new URI("http://localhost:" + port + "/http"),
+                StandIn.completing(toListener));
         http.sendMessage(UserMessageBuilder.getInstance().buildLogin(StandIn.newUser(), StandIn.PASSWORD),
-                StandIn.completing(response));
-        // Only some failure within five seconds is required here, not a particular status.
-        assertThrows(ExecutionException.class, () -> response.get(5, TimeUnit.SECONDS));
+                StandIn.completing(toCallback));
+        // Only some failure within five seconds is required here, not a particular status, but it
+        // must reach both the constructor listener and the per-send callback.
+        failureOf(toListener);
+        failureOf(toCallback);
+    }
+
+    /**
+     * Waits at most five seconds for the future to fail and returns the cause that the
+     * ExecutionException wraps. A future that completes normally or not at all fails the test.
+     */
+    private static Throwable failureOf(CompletableFuture<WSMessage> future) {
+        ExecutionException error = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        assertNotNull(error.getCause(), "ExecutionException without a cause");
+        return error.getCause();
+    }
+
+    /**
+     * Fails with the failure's own message, or a note that it has none, unless that message names
+     * HTTP status 401.
+     */
+    private static void assertStatus401(Throwable failure) {
+        String message = failure.getMessage();
+        assertNotNull(message, "failure without a message: " + failure);
+        assertTrue(message.contains("401"), message);
     }
 }
